The alarm edit screen keeps several click handlers across recompositions without noticing when the state holders behind them are replaced. The picker-mode toggle, the label field's setter and the flash switch's setter are created once and never rebuilt. The save and confirm actions are rebuilt only for a new callback, picker state or alarm. If a caller ever passes a new state holder, the screen shows the new holder's value, but clicks and edits still write to or read from the old one. User input then silently disappears. Every remembered handler should always act on the holders the screen is currently showing.

The screen's variant 1 body keeps five pieces of behaviour in remembered slots: the save action behind the top bar's text button, the toggle behind the picker-mode button, the setter the label text field writes through, the setter behind the flash switch, and the confirm action behind the filled button. Each of them captures one or more state holder objects when it is built. Each is reused as long as the composer reports nothing relevant as changed.

For the three setters the rule is simply "build when the slot holds the empty marker". The comments say so outright: the toggle "keeps the pickerModeState it was first given", and the label setter is "remembered once". The flash setter follows the same pattern. For the save action the key set is onTopBarAction by instance, timePickerState and alarm. The comment there admits that "the seven other state holders are passed in but not compared". The confirm action uses the same three keys, although it also captures savingState.

This mismatch is what goes wrong. In the same pass, the layout reads the current fields directly. The label field shows labelState.getValue(), the switch shows flashLightState.getValue(), the picker branch reads pickerModeState.getValue(), and the confirm button's enabled flag reads savingState. So display always follows the current holders, while the handlers follow whatever holders were current when their slot was first filled. Suppose the screen is recomposed with a labelState instance L2 in place of L1 and the alarm unchanged. The text field then shows L2's text, but every keystroke goes through StateSetter(L1, 6). The field never updates, and save builds the alarm from L2, which never received the typing. The flash switch and the mode toggle fail in the same way: tapping them changes a holder nobody is reading any more. For the confirm action, a replaced savingState means the button's enabled flag and content follow the new holder, while ConfirmAction sets the old one. The button would never disable itself during a save.

The constructor's single caller builds the screen from an array of states it casts into AlarmStateHolder and MutableStateAlias. Whether those holders can be recreated depends on how that caller remembers them, which I still have to check. The screen should not depend on that anyway. It receives every holder as a plain input, so it has to treat each one as a possibly changing input.

The fix is to key each remembered handler on every holder it captures, in the same way the file already keys on timePickerState and alarm. For the save action, that means also asking composer.changed for repeatState, labelState, soundState, vibrationState, flashLightState, gentleWakeState and snoozeLengthState, and folding the result into saveInputsChanged. For the confirm action, it means the same seven plus savingState. The toggle is keyed on pickerModeState, the label setter on labelState and the flash setter on flashLightState. Each of those now rebuilds when its key reports a change, or when the slot is empty as before.

I considered dropping the remembered slots and building the handlers fresh on every pass. That would fix staleness, but the buttons and the text field would get a new callback instance on every recomposition, so they would likely recompose far more than needed. The file clearly intends to remember these handlers. I also considered comparing only the holders' values, but the values are meant to change constantly while the handler stays put. Only the identity of the holder matters, and composer.changed compared against the remembered slot expresses exactly that. I keep composer.changed rather than changedInstance for the holders to match how timePickerState is treated. The callbacks keep changedInstance.

Slot order is the delicate part. Every composer.changed call consumes a slot, and rememberedValue reads the slot after them. So all the changed calls for a handler must run before its rememberedValue, and they must run on every pass. In the save block the seven StateValue locals are currently read after rememberedValue. I move them above it so their changed calls happen first. I combine results with the non-short-circuit | operator, as the existing code does. With || a true early result would skip later changed calls, and the slot layout would differ from one pass to the next. The setter blocks call composer.changed once, immediately before their rememberedValue, in a local, so the call always happens.

The same holder is now compared in more than one place. For example, labelState is compared in the save action, the label setter and the confirm action. That is fine: each call has its own slot and compares against its own stored previous value, so a replacement registers as a change at each site independently.

On the first composition every changed call reports a change, and the slots are empty anyway. So the handlers are built exactly once, as today. On an ordinary recomposition, where the user has only typed or flipped something and the holders are the same instances, every changed call reports false. The remembered handlers are reused, so behaviour and allocation stay as they are now. Only when a holder is swapped does a handler get rebuilt, and then it captures the holder that the layout is reading in that pass.

A concrete example: the first pass has flashLightState F1 holding false. The switch shows off and flashSetter is StateSetter(F1, 0). The second pass has F2 holding true. Under the present lines the switch shows on, but tapping it writes into F1, so the switch stays on no matter how often it is tapped. Under the new lines composer.changed(F2) is true on the second pass, so flashSetter becomes StateSetter(F2, 0), and tapping it turns the switch off. In a second example only pickerModeState is replaced, by a holder holding false. Today the box switches to TimePickers.input, but the toggle still flips the old holder, so the mode can never return to the picker. With the change the toggle flips the new holder.

The countdown and the picker box need no change. They read nowState, timePickerState and pickerModeState directly each pass. The StateContent, RepeatContent and SettingContent lambdas go through Lambdas.composable, which probably updates its captured content on each call. I am leaving those alone, since none of their problems are visible in the remember logic here.

Several comments become false and need rewriting: the one above the save action about the uncompared holders, the toggle's "never rebuilt" note, the label setter's "remembered once" note, the flash setter's matching remark and the confirm action's description of its keys. The class header says the holders are handed to remembered actions that run on clicks. I will extend it to say those actions are rebuilt when a holder instance changes, because a reader of the header would otherwise assume they are fixed.

Nothing a caller passes or receives changes. The constructor, the fields, the variant switch and the returned unit value stay the same, so the single call site still compiles and behaves identically when it keeps its holders stable.

A test should compose the screen and then recompose it with one StateValue replaced, one holder at a time. It should then drive the matching control: tap the toggle, type in the label field, flip the switch, press save and confirm. After each action it should assert that the new holder, not the old one, was read or written. A second case should recompose with identical holders and assert that the remembered handler instances are the same objects as before, which shows that the extra keys do not cause needless rebuilds.

@@ -5,7 +5,8 @@
  * with back, title and save, then a scrolling column with the time picker, a countdown to the next
  * ring, the setting rows, a flash switch, a sound warning, and confirm and delete buttons. Both
  * variants share every field unchanged. The state holders are read during layout and also handed
- * to remembered actions that run on clicks.
+ * to remembered actions that run on clicks; each remembered action is keyed on every state holder
+ * it captures, so it is rebuilt whenever one of those holders is replaced by a new instance.
  */
 package unnamed;
 
@@ -209,16 +210,16 @@
                         Texts.text(title, new WeightModifier(1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0,
                                 131068);
                         ActionCallback onTopBarAction = this.onTopBarAction;
-                        // The save action is rebuilt only when onTopBarAction changes by instance,
-                        // the picker state changes, or the alarm changes, or when the slot still
-                        // holds the empty marker. The seven other state holders are passed in but
-                        // not compared.
+                        // The save action is rebuilt when onTopBarAction changes by instance, when
+                        // the picker state, the alarm or any of the seven setting state holders
+                        // changes, or when the slot still holds the empty marker. Every changed
+                        // call runs on each pass (non-short-circuit |) and before rememberedValue,
+                        // so the slot layout stays the same from one pass to the next.
                         boolean callbackChanged = composer.changedInstance(onTopBarAction);
                         AlarmStateHolder timePickerState = this.timePickerState;
                         boolean callbackOrPickerChanged = callbackChanged | composer.changed(timePickerState);
                         AlarmEntry alarm = this.alarm;
                         boolean saveInputsChanged = callbackOrPickerChanged | composer.changed(alarm);
-                        Object saveAction = composer.rememberedValue();
                         StateValue repeatState = this.repeatState;
                         StateValue labelState = this.labelState;
                         StateValue soundState = this.soundState;
@@ -226,6 +227,10 @@
                         StateValue flashLightState = this.flashLightState;
                         StateValue gentleWakeState = this.gentleWakeState;
                         StateValue snoozeLengthState = this.snoozeLengthState;
+                        boolean saveStatesChanged = composer.changed(repeatState) | composer.changed(labelState) | composer.changed(soundState) | composer.changed(vibrationState)
+                                | composer.changed(flashLightState) | composer.changed(gentleWakeState) | composer.changed(snoozeLengthState);
+                        saveInputsChanged = saveInputsChanged | saveStatesChanged;
+                        Object saveAction = composer.rememberedValue();
                         EmptyMarker empty = ComposerDefaults.empty;
                         if (saveInputsChanged || saveAction == empty) {
                             SaveAction action = new SaveAction(onTopBarAction, timePickerState, alarm, repeatState, labelState, soundState, vibrationState, flashLightState, gentleWakeState, snoozeLengthState);
@@ -333,10 +338,12 @@
                         // palette's primary colour with emphasis weight.
                         Texts.text(timeUntilText, new WeightModifier(1.0F, true), accentColor, 0L, WeightSpec.emphasis, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 1572864,
                                 131000);
-                        // The toggle callback is created only when the slot is empty and is never
-                        // rebuilt, so it keeps the pickerModeState it was first given.
+                        // The toggle callback is keyed on pickerModeState: it is rebuilt when the
+                        // slot is empty or a different holder is passed in, so it always flips the
+                        // same holder the picker box reads.
+                        boolean pickerModeChanged = composer.changed(pickerModeState);
                         Object togglePicker = composer.rememberedValue();
-                        if (togglePicker == empty) {
+                        if (pickerModeChanged || togglePicker == empty) {
                             togglePicker = new TogglePicker(pickerModeState, 0);
                             composer.updateRememberedValue(togglePicker);
                         }
@@ -351,10 +358,11 @@
                         AlarmUi.settingRow(R.string.repeat, Lambdas.composable(-2124966037, new RepeatContent(formatter, repeatState, 1), composer), composer, 48);
                         String label = (String) labelState.getValue();
                         KeyboardSettings keyboardSettings = new KeyboardSettings(7, 119);
-                        // The label setter is remembered once, like the toggle, and then reused on
-                        // every recomposition.
+                        // The label setter is keyed on labelState, like the toggle, so edits go to
+                        // the holder whose value the field is showing.
+                        boolean labelStateChanged = composer.changed(labelState);
                         Object labelSetter = composer.rememberedValue();
-                        if (labelSetter == empty) {
+                        if (labelStateChanged || labelSetter == empty) {
                             labelSetter = new StateSetter(labelState, 6);
                             composer.updateRememberedValue(labelSetter);
                         }
@@ -414,10 +422,11 @@
                         // flash row.
                         composer.end(true);
                         boolean flashOn = (Boolean) flashLightState.getValue();
+                        boolean flashStateChanged = composer.changed(flashLightState);
                         Object flashSetter = composer.rememberedValue();
-                        // The flash setter is remembered once; the switch shows flashLightState
-                        // and writes changes back through it.
-                        if (flashSetter == empty) {
+                        // The flash setter is keyed on flashLightState; the switch shows that
+                        // holder and writes changes back through a setter bound to the same one.
+                        if (flashStateChanged || flashSetter == empty) {
                             flashSetter = new StateSetter(flashLightState, 0);
                             composer.updateRememberedValue(flashSetter);
                         }
@@ -443,8 +452,12 @@
                         boolean enabled = !(Boolean) savingState.getValue();
                         ActionCallback onConfirm = this.onConfirm;
                         // Same rebuild rule as the save action, keyed on onConfirm by instance,
-                        // the picker state and the alarm; ConfirmAction also receives savingState.
+                        // the picker state, the alarm and the seven setting state holders, plus
+                        // savingState, which ConfirmAction also receives and the enabled flag reads.
                         boolean confirmInputsChanged = composer.changedInstance(onConfirm) | composer.changed(timePickerState) | composer.changed(alarm);
+                        boolean confirmStatesChanged = composer.changed(repeatState) | composer.changed(labelState) | composer.changed(soundState) | composer.changed(vibrationState)
+                                | composer.changed(flashLightState) | composer.changed(gentleWakeState) | composer.changed(snoozeLengthState) | composer.changed(savingState);
+                        confirmInputsChanged = confirmInputsChanged | confirmStatesChanged;
                         Object confirmAction = composer.rememberedValue();
                         if (confirmInputsChanged || confirmAction == empty) {
                             confirmAction = new ConfirmAction(onConfirm, timePickerState, alarm, repeatState, labelState, soundState, vibrationState, flashLightState, gentleWakeState, snoozeLengthState, savingState);
